The grading-treatment setup page loads its cooperating experts only when it is first opened. If a doctor goes from there to the expert editor, removes someone and comes back, the removed expert is still in the grid and can still be tapped. The same staleness applies after a visit to the apply screen. The page should show the current experts whenever the doctor returns from either of those screens. A clinic whose expert list comes back empty should have the experts section hidden, just as when there is no list at all, instead of showing an empty grid.

The page gets its experts through onRefresh, which sends two presenter requests, 256 and 266. The clinic that arrives for 266 fills the grid. Nothing sends those requests a second time when the user leaves the page and returns, because there is no lifecycle hook for coming back. Yet the page has two buttons that lead elsewhere, and the comment on onClick says outright that experts can be removed in EditExpertActivity. So the page offers a way to change its own data and then ignores the change.

Take a clinic with three experts. The doctor opens the editor, removes one and goes back. Under the present lines the activity simply resumes with its adapter untouched, so three cells remain and one of them stands for an expert who is no longer cooperating. Only leaving the page and opening it again corrects that. With the new behaviour the return triggers onRefresh, the 266 result carries two experts, the adapter is cleared and refilled, and two cells remain.

I want the reload tied to the two buttons and not to every resume. An unconditional onRefresh in onResume would be shorter, but onResume also runs right after creation, so the first opening would send everything twice. It would also go to the server each time a dialog-like activity or the home screen had briefly covered the page. A boolean that onClick sets and onResume consumes avoids both problems.

Two other hooks come to mind. onRestart looks tempting, but it runs only if the activity was actually stopped. This page extends a swipe-back base, and screens of that sort are often translucent, in which case the page underneath is probably just paused and onRestart would never arrive. Starting the screens for a result would also work, but it needs request codes and a result callback for something that carries no result, and it depends on how the target activities are launched. onResume runs in all of these cases.

The flag is set once, before the switch in onClick, because every button handled there opens a screen that can affect the experts. For the editor that is certain from the comment. For the apply screen it is an inference: applying to a doctor team probably changes the list only once someone accepts, but that may have happened by the time the doctor returns, and one extra load is cheap. In onResume I reset the flag before calling onRefresh, so a single visit leads to a single reload and later resumes do nothing.

If the system destroys the page while the editor is open, the flag is lost with the instance. That does no harm, since a recreated page starts its own first load from onCreate and so gets fresh data anyway. I see no reason to save the flag in the instance state.

Reloading after edits makes a second weakness easy to reach. The result handling tests only whether getCooperationExpert is non-null. When the doctor removes the last expert, the server may answer with an empty list instead of null. With a list of size 0 the present condition is true, so the section becomes visible, the adapter is cleared and the user is left with a section that holds nothing. With the extra size check the condition is false and the section goes to GONE, the same outcome a null list has today. A list of one or more experts takes the same branch as before.

The hiding branch should also empty the adapter. Today an empty list does get the adapter cleared, because it goes through the visible branch, and I want to keep that now that it takes the other one. For a null list it means that the removed experts do not linger in mAdapter behind a hidden view. I hide the section first and clear afterwards, so the grid is already gone when its data disappears. One thing to check in the layout is that the apply button sits outside root_cooperation_doctors; a null list would already hide it otherwise, so it probably does.

The callers need nothing. GradingIntroductionActivity and HomePageDoctorOperateView both open the page with a plain intent and no extras, and that stays enough. I leave the 256 request as it is: it goes out again with each reload, which costs a little traffic, but whether the presenter relies on it is a separate question.

A test with a fake presenter should pin down the request counts: one 266 request after opening, still one after a pause and resume without a button tap, two after tapping the edit button and returning, and still two after one more plain resume. The same sequence should hold for the apply button. On the result side, lists of null, zero and one expert should give a hidden, a hidden and a visible section, with an empty adapter in the first two cases even if it held experts before.

@@ -2,8 +2,9 @@
  * Shows the grading-treatment setup page: a grid of up to nine cooperating experts, plus buttons
  * that open the apply screen and the full expert editor. onRefresh sends two presenter requests,
  * 256 and 266, but loadFinish acts only on 266 and takes the expert list from the returned clinic.
- * The section holding the grid is shown when that list exists and hidden when it is null. Tapping
- * a cell jumps to the expert at the tapped adapter position.
+ * The section holding the grid is shown when that list has entries and hidden when it is null or
+ * empty. The requests go out when the page is created and again when the user comes back from the
+ * apply screen or the editor. Tapping a cell jumps to the expert at the tapped adapter position.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -51,6 +52,11 @@
      * icon instead of a photo.
      */
     private DisplayImageOptions options;
+    /**
+     * Set when one of the buttons opens another screen, and consumed by the next onResume. It is
+     * not saved with the instance state, because a recreated page loads the experts anyway.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -82,6 +88,21 @@
     }
 
 
+    /**
+     * The screens behind the two buttons can change the expert list, so the first resume after
+     * opening one of them loads it again. The initial load is started by onCreate, and any other
+     * resume leaves the grid as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Reset first, so that one visit to another screen causes one reload.
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
     private void onRefresh() {
         mDoctorPresenter.queryCoopDoctorAndExpert(256, Account.getUserId());
         mDoctorPresenter.loadClinicSet(266, Account.getUserId(), false);
@@ -90,11 +111,13 @@
     /**
      * Both buttons reach this method through the Event annotation. The apply screen receives a
      * title, type 2 and flag 1 as extras, and the edit button opens EditExpertActivity, where
-     * experts can be removed.
+     * experts can be removed. Since either screen can leave the grid out of date, the page is
+     * marked for a reload before the screen is opened.
      */
     @Event({R.id.btn_apply, R.id.btn_doctor_edit})
     private void onClick(View view) {
 
+        refreshOnReturn = true;
         switch (view.getId()) {
             case R.id.btn_apply:
                 startActivity(new Intent(this,DoctorInviteOrApplyActivity.class)
@@ -118,9 +141,11 @@
         switch (requestCode){
             case 266:
                 ClinicEntity clinic = (ClinicEntity)result;
-                // A null list hides the section but does not clear the adapter. A non-null but
-                // empty list keeps the section visible with an empty grid.
-                if(clinic.getCooperationExpert()!=null){
+                // A null list and an empty list are treated alike: both hide the section and clear
+                // the adapter. The empty one can arrive after the last expert has been removed in
+                // the editor.
+                if(clinic.getCooperationExpert()!=null
+                        &&clinic.getCooperationExpert().size()>0){
                     rootCooperationDoctors.setVisibility(View.VISIBLE);
                     mAdapter.clear();
                     // Only the first nine experts are shown. With 12 entries the loop adds indices
@@ -135,6 +160,8 @@
 
                 }else {
                     rootCooperationDoctors.setVisibility(View.GONE);
+                    // Experts from an earlier load must not stay behind in the hidden grid.
+                    mAdapter.clear();
                 }
                 break;
         }
